When a horse card-detail request is cut short, decoding fails with whatever bare end-of-stream exception comes up from the read. Nothing in it says which message was being decoded, which field was due, or what had already arrived, so a truncated request is hard to tell from any other short packet. The failure should name the message and the field being read, and give the command id and the field values already received. It must remain an end-of-stream exception with the original as its cause. Complete requests must decode exactly as they do now.

The private unpack reads up to four values in a row: the command id when setFirst is false, then seq, source and horse id. Nothing surrounds those reads, so when the input runs out, the exception from the failing one goes straight to the caller. The standard DataInput contract signals this with EOFException, and DataInputStream throws it without any message. The codec's read helpers probably pass it on untouched, which leaves a stack trace and line numbers as the only clue to the field.

That matters here because the layout is purely positional. Seq and source are both single bytes with no marker between them, so a sender that leaves one of them out does not fail at that field. The later values shift forward and the input runs dry at horse id instead. Someone looking at such a failure needs the field where reading stopped, and also the values taken before it, since a strange source is often the real hint that the layout is off.

I therefore keep track of the field being read in a local string, set just before each read, and put one try block around the whole sequence. A separate try for every field would repeat the same handler four times. Checking the remaining length up front is not an option either, because DataInput offers no such query. The cost on the normal path is a few assignments of constant strings. The text itself is built only when something has gone wrong.

Only EOFException is caught. Any other exception means something different from a short request and should leave the method as it does today. The replacement is also an EOFException, so a caller that catches that type or IOException still catches it, and initCause keeps the original with its stack trace. EOFException has no constructor taking a cause, which is why the cause is attached in a separate step. The catch compiles as long as the inherited read helpers declare IOException or something broader; that is almost certainly so, since they read from a DataInput, but it has to be checked.

The command id needs some care. The public overload that receives it passes it down, yet the private method does nothing with the value today, while the other overload passes 0 and reads the real one from the stream. I want the report to show the true id in both cases, so after reading it I copy it from the message into the commandId parameter. If the stream ends on the command id itself, the id is left out of the text altogether, because the 0 passed in would look like a real value.

The same caution applies to seq and source. The message object probably comes from a pool, since release hands it to protoBuffer.returnBean, and a caller may pass in an object that already holds something. Quoting every field would mix old content with what actually arrived. The report therefore includes seq only when reading had reached source or horse id, and source only when it had reached horse id. Horse id never appears with a value, since a failure there means it was not obtained.

Take a request handed over with command id 2615 whose stream holds seq 2 and source 1 and then ends. Under the present lines, with a plain DataInputStream underneath, the caller gets an EOFException whose message is null. Under the new ones it gets "C2615_RoleHorseCardDetailReqMessage ended while reading horseId, commandId=2615 seq=2 source=1". With an empty stream and the overload that reads the id first, the text is "C2615_RoleHorseCardDetailReqMessage ended while reading commandId" and stops there.

For complete input the reads happen in the same order with the same setters, so the decoded message is the same and the wire format is untouched. On failure the message still holds whatever was set before the stream ended, as it does today. I leave that alone, since clearing it would be a change of behaviour nobody asked for, but I state it in the comment on the private method. The public overload also gets a comment saying that its command id is not stored and serves only the error text, because that is now its one visible effect.

Tests should cut the input at each field in turn, through both overloads, and check the exact text, the exception type and the cause. One case should start from a message already carrying a non-zero source and end the stream at source, to show that the old value is not quoted. Another should cut the stream in the middle of the horse id. A full request through each overload should confirm that the decoded values are the ones sent.

@@ -3,7 +3,8 @@
  * it as text. After the command id come two bytes, seq and source, and then the horse id as an
  * int. pack and the private unpack must keep that order. The unpack overload given a command id
  * skips reading it, while the other reads it first. release zeroes seq, source and horse id and
- * then passes the object to protoBuffer.returnBean.
+ * then passes the object to protoBuffer.returnBean. A stream that ends inside a request is
+ * reported as an EOFException that names the field being read.
  */
 package com.game.draco.message.codec;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -24,6 +26,10 @@
 		writeInt(out, message.getHorseId());	
 		return out;
 	}
+	/**
+	 * For a stream whose command id was already consumed. The id given here is not stored in the
+	 * message, it only appears in the error text when the stream ends early.
+	 */
 	public C2615_RoleHorseCardDetailReqMessage unpack(int commandId, C2615_RoleHorseCardDetailReqMessage message, DataInput in) throws Exception {
 		return unpack(commandId, message, in, true);
 	}
@@ -32,15 +38,25 @@
 	}
 	/**
 	 * When setFirst is false the leading command-id short is read and stored first. After that,
-	 * the three payload fields are read exactly as pack wrote them.
+	 * the three payload fields are read exactly as pack wrote them. If the stream ends early, the
+	 * message keeps whatever was set before that point.
 	 */
 	private C2615_RoleHorseCardDetailReqMessage unpack(int commandId, C2615_RoleHorseCardDetailReqMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) {
-		message.setCommandId(readShort(in));
+		String field = "commandId";
+		try {
+			if(!setFirst) {
+				message.setCommandId(readShort(in));
+				commandId = message.getCommandId();
+			}
+			field = "seq";
+			message.setSeq(readByte(in));
+			field = "source";
+			message.setSource(readByte(in));
+			field = "horseId";
+			message.setHorseId(readInt(in));
+		} catch (EOFException e) {
+			throw truncated(commandId, field, message, e);
 		}
-		message.setSeq(readByte(in));
-		message.setSource(readByte(in));
-		message.setHorseId(readInt(in));
 		return message;
 	}
 	public void release(C2615_RoleHorseCardDetailReqMessage message) {
@@ -48,6 +64,27 @@
 		message.setSource((byte) 0);
 		message.setHorseId(0);
 		protoBuffer.returnBean(message);
+	}
+	/**
+	 * Builds the error for a stream that ended while field was being read. Only values read before
+	 * that field are quoted, as the others may be left over from earlier use of the message.
+	 */
+	private EOFException truncated(int commandId, String field, C2615_RoleHorseCardDetailReqMessage message, EOFException cause) {
+		StringBuilder buffer = new StringBuilder("C2615_RoleHorseCardDetailReqMessage");
+		buffer.append(" ended while reading ");
+		buffer.append(field);
+		if(!"commandId".equals(field)) {
+			buffer.append(", commandId=").append(commandId);
+		}
+		if("source".equals(field) || "horseId".equals(field)) {
+			buffer.append(" seq=").append(message.getSeq());
+		}
+		if("horseId".equals(field)) {
+			buffer.append(" source=").append(message.getSource());
+		}
+		EOFException error = new EOFException(buffer.toString());
+		error.initCause(cause);
+		return error;
 	}
 	/**
 	 * Example: command id 4, seq 2, source 1 and horse id 9 give
